When the smart inbox confirmation dialog is given an Intent and the user presses the positive button, the other screen opens but the dialog never closes itself. On coming back, the user faces a question already answered. A second positive press opens the screen again, and a negative press resets permissions and navigates away despite the earlier yes. Once the positive press has opened the screen, the dialog should take no further answers and should be gone when the user returns, even if the host was recreated meanwhile. Dialogs without an Intent should behave as they do now.

The positive handler reports to the host through discardDialog() and then splits on intentToOpen. With no Intent it calls dismiss(). With one it calls startActivity(intent) and does nothing more, and the comment above that line says outright that the dialog is not dismissed there. So the host is told that the dialog is discarded while the fragment is still attached and its buttons still work. The superclass handler runs first and could in principle close the dialog, but the explicit dismiss() in the other branch suggests that it does not.

The cause is that the fragment keeps no record of having been answered. After startActivity returns, its state is the same as before the press, so every later press is handled as a first one. The worse case is the negative button: a user who accepts, visits the opened screen and comes back can still press it, and that calls resetPermissions() before the host navigates back. If the visit was about granting something, which is probable given that callback, the work is undone from a dialog that should no longer exist.

Take a dialog created with an Intent for a settings screen. Under the present lines, positive, return, positive gives two discardDialog() calls and two launches. Positive, return, negative gives one discardDialog(), one launch and then a permission reset. Under the new lines the first press gives one discardDialog() and one launch, and on return onResume finds intentLaunched true and dismisses, so there is no second press to make. With a null Intent, a positive press gives discardDialog() and dismiss() both before and after.

The obvious alternative is to call dismiss() straight after startActivity. It is shorter, but the launch is asynchronous, so the dialog could vanish and leave the bare host on screen for a moment before the new screen covers it. The existing code deliberately leaves the dialog up at that point, and I would rather keep that and supply the missing half, which is closing it when the user is back. The fragment is paused when another activity takes over and resumed on return, so onResume is the natural place. The first onResume, when the dialog initially appears, sees false and does nothing.

Keeping the dialog up leaves a short gap between the launch and the moment the new screen takes over, in which a quick second tap can still arrive. Both handlers therefore return at once when intentLaunched is true, ahead of the superclass call, so a late tap has no effect at all. This cannot trap the user behind dead buttons, because the next resume closes the dialog.

I set the flag after startActivity rather than before it. If the launch throws, the exception propagates as it does today and the fragment has not recorded a launch that never happened. Handling an Intent that no app can open is a separate question, and I leave it alone.

The host may be destroyed while the other screen is in front, through rotation or process death. The fragment is then rebuilt and a plain field would be false again, which brings the stale question back. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, next to where the Intent is read from the arguments. With no saved state, the comparison with true yields false, which is right for a fresh dialog. The Intent itself needs nothing extra, since arguments survive recreation.

For the host, the timing of discardDialog() on the first press does not move, and no new callback is involved. The difference it can notice is that no further button callbacks arrive after a launch. The onboarding activity and the settings overview activity both create the dialog through newInstance and show it with supportFragmentManager, and neither has to change. The header comment says that each button press is sent to the host, which stops being accurate, so it needs rewording along with the comment on the Intent branch.

A test should use a host that records callbacks. With an Intent, it should press positive twice and expect one launch and one discardDialog(), then press negative and expect no resetPermissions(). It should then pause and resume the host and check that the fragment is gone, and repeat that with the host recreated in between. Without an Intent, it should check that positive still dismisses at once and that a negative press on an unanswered dialog still resets permissions.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog for the smart inbox settings screen and sends each button
- * press to callbacks on the host activity. newInstance puts the message, the button texts and an
+ * Shows a two-button confirmation dialog for the smart inbox settings screen and sends the user's
+ * answer to callbacks on the host activity. Once a positive answer has opened the optional Intent,
+ * further presses are ignored and the dialog closes when the user comes back.
+ * newInstance puts the message, the button texts and an
  * optional Intent into the arguments. onCreate reads the Intent back and binds the host, so the
  * host activity must implement SmartInboxSettingsOverviewActivityCallback before the fragment is
  * created.
@@ -21,9 +23,13 @@
     private lateinit var activityCallback: SmartInboxSettingsOverviewActivityCallback
     private var intentToOpen: Intent? = null
 
+    // True once the positive button has opened intentToOpen. Survives recreation of the host.
+    private var intentLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intentToOpen = arguments?.getParcelable(INTENT_KEY)
+        intentLaunched = savedInstanceState?.getBoolean(INTENT_LAUNCHED_KEY) == true
         // Throws IllegalArgumentException during creation when the host lacks the callback, rather
         // than failing later on a button press.
         activityCallback = when (val activity = requireActivity()) {
@@ -32,16 +38,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming after the launch means the user is back from the opened screen, and the question
+        // has already been answered.
+        if (intentLaunched) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_LAUNCHED_KEY, intentLaunched)
+    }
+
     override fun onPositiveButtonClicked() {
+        // A quick second tap can arrive before the opened screen covers the dialog.
+        if (intentLaunched) return
         super.onPositiveButtonClicked()
         activityCallback.discardDialog()
         val intent = intentToOpen
         // With no Intent, which is the newInstance default, the dialog just closes. With one, the
-        // activity is started and the dialog is not dismissed here.
-        if (intent != null) startActivity(intent) else dismiss()
+        // activity is started and the dialog stays up until onResume closes it on return.
+        if (intent != null) {
+            startActivity(intent)
+            intentLaunched = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onNegativeButtonClicked() {
+        // The positive answer stands once the Intent has been opened.
+        if (intentLaunched) return
         super.onNegativeButtonClicked()
         // Permissions are reset before the host navigates back.
         activityCallback.resetPermissions()
@@ -51,6 +78,7 @@
     companion object {
 
         private const val INTENT_KEY = "INTENT_TO_OPEN"
+        private const val INTENT_LAUNCHED_KEY = "INTENT_LAUNCHED"
 
         @JvmStatic
         fun newInstance(
